The NIfTI-to-DICOM frame test is hard to extend. The click-Convert, wait-for-dialog, read-message, press-OK round trip is written out twice in full, and a third scenario would mean copying it again. The fixture writer is full of bare header offsets. The voxel offset 352 appears both as a header value and as a write position, and the buffer size 360 is worked out by hand in a comment instead of from the image dimensions. I want the test tidied so each scenario reads as one short step and the fixture follows from its own layout. It must keep checking exactly what it checks today.

Today the test method builds a `Runnable` that clicks the frame's Convert button and posts it with `SwingUtilities.invokeLater`. It then waits with `AnonymizerFrameTest.shownDialog`, reads the dialog's text with `AnonymizerFrameTest.message` and clicks the dialog's OK button. The first round passes `null` as the dialog to ignore and expects "Done.". The second passes the first dialog and expects a message starting with "java.io.IOException: MedCon exited with code". Only the previous dialog and the expected message differ between the two rounds. The rest is the same four calls in the same order, and the comment explaining why the click goes through the event thread sits in front of the first round only.

`writeNifti` has the same kind of awkwardness on a smaller scale. The header fields are set at 0, 40, 70, 72, 76, 108, 112 and 344, all as bare numbers with only trailing comments to name them. The start of the voxel data is written twice as 352, once as the float stored into vox_offset and once as the base of the voxel loop. The buffer size 360 is a third literal, and a comment explains it as 352 plus four int16 voxels. Changing the image size means adjusting `dim`, 360, the voxel loop bound 4 and the comment, all by hand.

For the dialog round trip I want two small static helpers rather than one. The first takes the frame and the previous dialog, posts the Convert click and returns the newly shown dialog. The second reads the dialog's message, clicks OK and returns the message it read. I considered a single helper that does everything and returns the message. The second round needs the first dialog as its "previous" argument, though, so the caller has to keep hold of the dialog. Splitting the work keeps that simple: `JDialog done = clickConvert(frame, null)` followed by `assertEquals("Done.", readAndDismiss(done))`. The event-thread comment moves into the click helper, where it now covers every call. The medcon `-w` comment stays on the second click.

The message is read before OK is pressed, just as both rounds do today, so nothing about dialog disposal changes. I return the message as `Object`. Both current uses are satisfied by that: `assertEquals` compares objects, and the second round already calls `toString()` on it. So whatever `message` actually returns, which is probably a `String` or the option pane's message object, the assertions behave exactly as before. I declare `throws Exception` on the click helper because I have not checked whether `shownDialog` throws a checked exception. The test method already declares `throws Exception`, so the call sites are unaffected.

For the fixture I introduce named constants. The field offsets get an `_AT` suffix: `DIM_AT`, `DATATYPE_AT`, `BITPIX_AT`, `PIXDIM_AT`, `VOX_OFFSET_AT`, `SCL_SLOPE_AT` and `MAGIC_AT`. Two values do not carry the suffix. `HEADER_SIZE` is 348. `VOXEL_START` is `HEADER_SIZE + 4`, the header plus the four extension-flag bytes that the javadoc already describes. I give sizeof_hdr no constant of its own because it sits at offset 0. A comment naming it is clearer than a constant equal to zero.

I move the `dim` array to the top of `writeNifti` and derive the voxel count from `dim[1] * dim[2] * dim[3]`. The buffer becomes `VOXEL_START + 2 * voxels` and the voxel loop runs to `voxels`. For the current dimensions, 3, 2, 2, 1, that gives 4 voxels. The buffer is 352 + 8 = 360 bytes, as before, and the voxels land at 352, 354, 356 and 358 with values 0, 100, 200 and 300. Those are the same bytes at the same offsets. vox_offset is written with `putFloat(VOX_OFFSET_AT, VOXEL_START)`, and the int widens to 352f, the value the literal gave. The magic still goes at position 344, so the file on disk is byte-for-byte what it is now.

The 360 comment becomes false once the size is computed, so I replace it with a short note that two bytes per int16 voxel follow the voxel offset. The trailing comments on datatype and bitpix shrink to what the constant name does not already say. The javadoc of `writeNifti` still describes a 348-byte header, 4 bytes of extension flags and 2 x 2 x 1 int16 voxels, which stays true, so it remains as it is. `writeNifti` keeps its name, signature and package-private visibility, so anything else in the test tree that calls it still compiles.

I also thought about static imports for `button`, `shownDialog` and `message`, since `find` is already imported that way. Once the two helpers exist, those calls appear only inside them, so the qualified `AnonymizerFrameTest.` form costs little. It also keeps it obvious which class they come from. I leave the imports alone.

The edge worth watching is the second round's "previous" dialog. `shownDialog(done)` must still receive the first dialog, not `null`, or it could return the already-dismissed "Done." dialog again. The helper passes its argument straight through, and the caller hands it `done`, so that ordering holds. The `finally` block that disposes of the frame, and the checks after it on `image.dcm`, are untouched. They still read `STATION1` from the template's StationName and expect `NM` as the Modality.

Every assertion survives unchanged in content: "Done." on the first conversion, the MedCon exit-code prefix on the second, and the two DICOM attributes at the end. What the refactor buys is that a further scenario is two lines, a click and a checked dismissal. A fixture of another size needs only a new `dim` array.

@@ -24,27 +24,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final int HEADER_SIZE = 348;
+	/** The voxels start after the header and 4 bytes of extension flags */
+	private static final int VOXEL_START = HEADER_SIZE + 4;
+	private static final int DIM_AT = 40;
+	private static final int DATATYPE_AT = 70;
+	private static final int BITPIX_AT = 72;
+	private static final int PIXDIM_AT = 76;
+	private static final int VOX_OFFSET_AT = 108;
+	private static final int SCL_SLOPE_AT = 112;
+	private static final int MAGIC_AT = 344;
+
 	/** A NIfTI-1 file: 348-byte header, 4 bytes of extension flags, 2 x 2 x 1 voxels of int16 */
 	static void writeNifti(File f) throws Exception {
-		// 360 bytes is the 352-byte voxel offset plus four int16 voxels of 2 bytes each.
-		ByteBuffer b = ByteBuffer.allocate(360).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0, 348);
 		// dim[0] gives 3 dimensions of size 2 x 2 x 1, and the unused entries are 1.
 		short[] dim = { 3, 2, 2, 1, 1, 1, 1, 1 };
+		int voxels = dim[1] * dim[2] * dim[3];
+		// Two bytes per int16 voxel follow the voxel offset.
+		ByteBuffer b = ByteBuffer.allocate(VOXEL_START + 2 * voxels).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0, HEADER_SIZE); // sizeof_hdr
 		for (int i = 0; i < dim.length; i++)
-			b.putShort(40 + 2 * i, dim[i]);
-		b.putShort(70, (short) 4); // datatype int16
-		b.putShort(72, (short) 16); // bitpix
+			b.putShort(DIM_AT + 2 * i, dim[i]);
+		b.putShort(DATATYPE_AT, (short) 4); // int16
+		b.putShort(BITPIX_AT, (short) 16);
 		for (int i = 0; i < 8; i++)
-			b.putFloat(76 + 4 * i, 1f); // pixdim
-		b.putFloat(108, 352f); // vox_offset
-		b.putFloat(112, 1f); // scl_slope
-		b.position(344);
+			b.putFloat(PIXDIM_AT + 4 * i, 1f);
+		b.putFloat(VOX_OFFSET_AT, VOXEL_START);
+		b.putFloat(SCL_SLOPE_AT, 1f);
+		b.position(MAGIC_AT);
 		// The magic "n+1" at offset 344 marks a single-file NIfTI, with header and voxels in one
 		// file.
 		b.put("n+1\0".getBytes("US-ASCII"));
-		for (int i = 0; i < 4; i++)
-			b.putShort(352 + 2 * i, (short) (i * 100));
+		for (int i = 0; i < voxels; i++)
+			b.putShort(VOXEL_START + 2 * i, (short) (i * 100));
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write(b.array());
 		fos.close();
@@ -62,22 +74,11 @@
 			fields.get(1).setText(nii.getAbsolutePath());
 			// The bare command name needs MedCon on the PATH.
 			fields.get(4).setText("medcon");
-			Runnable convert = new Runnable() {
-				public void run() {
-					AnonymizerFrameTest.button(frame, "Convert").doClick();
-				}
-			};
-			// The click runs on the event thread, so this thread stays free to wait for the
-			// dialog.
-			SwingUtilities.invokeLater(convert);
-			JDialog done = AnonymizerFrameTest.shownDialog(null);
-			assertEquals("Done.", AnonymizerFrameTest.message(done));
-			AnonymizerFrameTest.button(done, "OK").doClick();
+			JDialog done = clickConvert(frame, null);
+			assertEquals("Done.", readAndDismiss(done));
 
-			SwingUtilities.invokeLater(convert); // medcon refuses to overwrite image.dcm without -w
-			JDialog failed = AnonymizerFrameTest.shownDialog(done);
-			assertTrue(AnonymizerFrameTest.message(failed).toString().startsWith("java.io.IOException: MedCon exited with code"));
-			AnonymizerFrameTest.button(failed, "OK").doClick();
+			JDialog failed = clickConvert(frame, done); // medcon refuses to overwrite image.dcm without -w
+			assertTrue(readAndDismiss(failed).toString().startsWith("java.io.IOException: MedCon exited with code"));
 		} finally {
 			frame.dispose();
 		}
@@ -88,4 +89,23 @@
 		assertEquals("NM", dcm.getString(Tag.Modality)); // medcon's own, kept
 	}
 
+	/** Clicks Convert and returns the dialog it shows, other than previous, still open */
+	static JDialog clickConvert(final Nii2DcmFrame frame, JDialog previous) throws Exception {
+		// The click runs on the event thread, so this thread stays free to wait for the
+		// dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				AnonymizerFrameTest.button(frame, "Convert").doClick();
+			}
+		});
+		return AnonymizerFrameTest.shownDialog(previous);
+	}
+
+	/** Reads the dialog's message, then closes the dialog with OK */
+	static Object readAndDismiss(JDialog dialog) {
+		Object message = AnonymizerFrameTest.message(dialog);
+		AnonymizerFrameTest.button(dialog, "OK").doClick();
+		return message;
+	}
+
 }
